On the main screen, the back key ignores the state the user has put the screen in. If the side menu is out, or the user is on a tab other than home, a press that no page inside handles is reported as unhandled, which can take people out of the screen when they only meant to step back. Back should first close the side menu, then give the pages inside their turn, then return to the home tab, dropping any pending jump to the personal tab just as tapping home does. On the home tab with the menu closed, nothing should change.

Today onBackPressed is one line: it returns whatever BackHandlerHelper.handleBackPress(this) returns. That helper probably offers the press to the child fragments and reports whether one of them used it. Nothing in the method looks at this fragment's own state, meaning the side menu and the selected tab. So when no child wants the press, the answer is false whether the menu is out or the user is three tabs away from home. The host then probably leaves the screen or starts its exit prompt, which I should confirm, but in either case the press does not undo the user's last step.

I want three steps in a fixed order. The menu comes first because it lies over the pages; letting a covered page consume the press while the menu stays put would look broken. The child pages come second, so a page with its own back behaviour keeps it ahead of the tab switch. The return to home comes last, only when the helper says false and currentIndex is not 0. If none of the three applies, the method still returns false, so the host sees what it sees now on the home tab.

For the menu I ask the drawer isDrawerVisible(Gravity.START) instead of isDrawerOpen. The open check turns true only once the drawer has settled, so a press during the opening slide would miss it and fall through to the later steps. The visible check covers any part of the menu being on screen. It also covers the closing slide: a second quick press there asks for a close that is already running and is consumed, which is harmless. I also check that drawer is not null, since the field has no value until the layout is inflated and a back press must not crash on that.

Returning home has to do exactly what the home button does. That case in onClick calls newInit, switches to the first entry of fragmentList with index 0, and sets landFlag to false. The last part is easy to forget: landFlag marks a logged-out tap on the fourth tab, and onResume later uses it to jump to tab 3. If back went home without clearing it, someone who logs in later could be thrown onto the personal tab they had backed out of. I therefore move those three statements into a private backToHome and call it from both places, so the two routes cannot drift apart.

An alternative is to call switchFragment straight from onBackPressed, but that repeats the list rebuild and the flag handling. Another is to record a history of visited tabs and walk back through it. For four sibling tabs that is more state than the need justifies, and a single hop to home is easier to predict.

Take a user on tab 2 with the menu closed and no child claiming the press. At present the method returns false and the tab stays 2. With the new lines the helper returns false, currentIndex is 2, backToHome runs and the method returns true; a second press finds currentIndex at 0 and returns false. Now take tab 0 with the menu out: at present the result is again just the helper's answer, while the new lines close the menu and return true without asking the helper at all.

Two comments need to follow. The class comment says back presses are delegated through FragmentBackHandler, which is no longer the whole story, and the comment on landFlag names only a home-tab tap as the other thing that clears it. One timing detail remains: the switch to tab 3 for a logged-in user is probably delayed briefly, so a back press inside that moment could be overtaken by it. A home tap has the same exposure, and I leave that alone.

Tests should pin the order: menu out on tab 1 gives true with the tab still 1, and the next press gives true with the tab at 0. A child that consumes the press must leave the tab unchanged. Going home by back with landFlag set must leave it false, and tab 0 with the menu closed must still return false when no child takes the press.

@@ -68,7 +68,8 @@
 
 /**
  * Every tab and side-menu button uses this fragment as its click listener, so all of their clicks
- * arrive in onClick. Back presses are delegated through FragmentBackHandler.
+ * arrive in onClick. Back presses arrive through FragmentBackHandler: they close the side menu,
+ * then go to the child fragments, then return to the home tab.
  */
 public class ChoiceFragment extends SimpleImmersionFragment implements View.OnClickListener, FragmentBackHandler {
     private ProgressDialog dialog;
@@ -126,7 +127,8 @@
 
     /**
      * Set when the fourth tab is tapped while logged out. onResume clears it once "IsLogIn" is
-     * true, and a home-tab tap also clears it, which drops the pending jump to tab 3.
+     * true, and returning to the home tab by a tap or a back press also clears it, which drops
+     * the pending jump to tab 3.
      */
     public static boolean landFlag = false;//判断Choicefragment是否从登陆跳转过来
 
@@ -399,11 +401,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_btn_home://首页
-                // Clearing landFlag here cancels a pending redirect to tab 3 that started from an
-                // earlier logged-out tap.
-                newInit();
-                switchFragment(fragmentList.get(0), 0);
-                landFlag = false;
+                backToHome();
                 break;
             case R.id.layout_btn_beauty://商精云仓
                 newInit();
@@ -627,10 +625,43 @@
 
     }
 
+    /**
+     * Selects the home tab, for both the home button and the back key. Clearing landFlag here
+     * cancels a pending redirect to tab 3 that started from an earlier logged-out tap.
+     */
+    private void backToHome() {
+        newInit();
+        switchFragment(fragmentList.get(0), 0);
+        landFlag = false;
+    }
+
+    /**
+     * Closes the side menu if any part of it is on screen, which includes a menu that is still
+     * sliding. Returns whether there was a menu to close.
+     */
+    private boolean closeSlideOnBack() {
+        if (drawer == null || !drawer.isDrawerVisible(Gravity.START)) {
+            return false;
+        }
+        drawer.closeDrawer(Gravity.START);
+        return true;
+    }
+
+    /**
+     * The side menu covers the pages, so it is closed first. The child fragments come next, and
+     * only a press that none of them handles returns to the home tab.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean onBackPressed() {
-        return BackHandlerHelper.handleBackPress(this);
+        if (closeSlideOnBack() || BackHandlerHelper.handleBackPress(this)) {
+            return true;
+        }
+        if (currentIndex != 0) {
+            backToHome();
+            return true;
+        }
+        return false;
     }
 
     @Override
